The popup holder handles failures badly. When the stored context is not an Activity or has been collected, dimming and undimming fail through a thrown cast or null error that is only printed as a bare stack trace, so nothing says which case occurred. When showing fails because the anchor's window is gone, the window exception reaches the caller, and any dimming already applied stays. Failures should be reported with a clear reason, and a failed show should leave the activity at full opacity instead of crashing.

Today onDismiss and dimBackground use the same pattern. Each casts activityRef.get() to Activity three times, reads the window attributes, sets alpha to 1.0f or 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. All of it sits inside a try that catches Exception and calls e.printStackTrace(). A comment in onDismiss admits the design: a null referent or a non-Activity context "throws here and lands in the catch." So the expected cases are handled by provoking a NullPointerException or a ClassCastException. The log then shows a generic runtime error with no mention of which popup action was attempted or why it could not run.

The show methods have a separate gap. showCentered and showAtBottom call popupWindow.showAtLocation, and the two drop-down methods call showAsDropDown, with no handling at all. If the anchor's window token is no longer valid, for example because the activity is finishing or the anchor was never attached, the window manager probably throws WindowManager.BadTokenException. That exception reaches the caller. The permission popup calls dimBackground() and then showCentered(anchor). If the show fails at that point, the activity has already been set to 0.4 alpha, and no dismiss callback will ever arrive to reset it. The screen stays dimmed for as long as the activity lives.

My plan is to check the expected failure conditions explicitly instead of relying on thrown exceptions. A small private helper reads activityRef. It returns null with a warning if the referent is gone, and null with a warning naming the context's class if it is not an Activity. A second helper sets the alpha using that activity's window and returns whether it succeeded. Any unexpected RuntimeException from the window calls is still caught there, but it is logged with the action and the target alpha. onDismiss and dimBackground then shrink to a single call each, with "Restoring the background" or "Dimming the background" as the action label. That removes the six repeated casts without changing the order of the window calls.

I use android.util.Log with a TAG constant rather than keeping printStackTrace. The point of the change is a readable reason, and Log.w with a message and an optional throwable gives that directly. I considered throwing IllegalArgumentException from the constructor when a non-Activity context is passed. I rejected it because the holder is meant to work with any Context for inflation, and the header already documents dimming as best effort. Rejecting the context would break callers that are fine today.

For the show methods, each show call is wrapped in a catch of WindowManager.BadTokenException. A shared helper logs it as an error saying the anchor's window is probably gone, then restores alpha to 1.0 through the same alpha helper. A failed show never triggers onDismiss, so this is the only place the dimming can be undone. If dimBackground was never called, the restore still sets alpha 1.0 and adds FLAG_DIM_BEHIND, which is exactly what a normal dismiss does, so it is harmless. I catch only BadTokenException and not RuntimeException, so that real programming errors such as a null anchor still surface as before.

Here is a context that is not an Activity, for instance an Application passed to the constructor. Under the present lines, dimBackground throws a ClassCastException inside the try and prints its stack trace. The alpha is unchanged and the popup is shown undimmed. Under the new lines, the alpha is again unchanged and the method returns early at the same point. The log now shows a warning of the form "Dimming the background skipped: context <class name> is not an Activity". If the activity has been collected, the message reads "... skipped: the context has been garbage collected".

Now the permission popup calls dimBackground() on a live activity and then showCentered(anchor) while the anchor's window token is invalid. Today the activity goes to 0.4 alpha and showAtLocation throws BadTokenException to the caller. Under the new lines, the alpha still goes to 0.4 first. The exception is caught and logged as "Could not show the popup centered; ...", the activity is set back to alpha 1.0, and showCentered returns normally. A caller that used to crash now sees isShowing() stay false. This is the one behaviour change a caller can notice, and the task asks for it.

The trace calls stay on the same logical paths. In onDismiss the first trace fires on success and the second on failure. In dimBackground both traces fire on success, one after the other, after the early-return check. The existing comments about 1.0 undoing 0.4 and about the popup being shown undimmed on failure remain true. The file header says these steps "silently do nothing useful" and does not mention failed shows, so I rewrite that sentence to describe the warning and the recovery. PermissionPopup calls popup.onDismiss() directly from its own listener, and that still works with the same signature and effect.

The import list gains android.util.Log. Everything else used, Activity, WindowManager.LayoutParams and WindowManager.BadTokenException, is already imported. dimBackground stays void so the existing call sites compile unchanged.

A test should cover four cases. First, constructing with a non-Activity context and calling dimBackground leaves no exception and logs the "not an Activity" reason. Second, clearing the weak reference before onDismiss logs the collected reason. Third, a show whose anchor is detached returns without throwing, leaves isShowing() false, and leaves the window alpha at 1.0 even after dimBackground ran. Fourth, a normal dim, show and dismiss cycle still ends at alpha 1.0.

@@ -1,15 +1,17 @@
 /*
  * Wraps a PopupWindow around an inflated layout and dims or undims the hosting activity's window
- * while it is shown. The context is held only weakly and is cast to Activity whenever the window
- * alpha changes, so those steps silently do nothing useful if the context is not an Activity or
- * has been collected. The show methods all refuse to show a second time, and dismissing through
- * the window calls onDismiss, which resets the alpha to full.
+ * while it is shown. The context is held only weakly and is checked to be an Activity whenever
+ * the window alpha changes; if it is not an Activity or has been collected, the step is skipped
+ * with a warning that says why. The show methods all refuse to show a second time, and a show
+ * that fails because the anchor's window is gone is logged and undoes any dimming. Dismissing
+ * through the window calls onDismiss, which resets the alpha to full.
  */
 package popup;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,20 +58,52 @@
 
     private WeakReference activityRef;
 
+    private static final String TAG = "PopupWindowHolder";
+
+    /**
+     * Returns the hosting activity, or null after logging why the window alpha cannot be changed.
+     */
+    private Activity hostActivity(String action) {
+        Object context = activityRef.get();
+        if (context == null) {
+            Log.w(TAG, action + " skipped: the context has been garbage collected");
+            return null;
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, action + " skipped: context " + context.getClass().getName() + " is not an Activity");
+            return null;
+        }
+        return (Activity) context;
+    }
+
+    private boolean setWindowAlpha(float alpha, String action) {
+        Activity activity = hostActivity(action);
+        if (activity == null) return false;
+        try {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = alpha;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            activity.getWindow().setAttributes(params);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, action + " failed while setting the window alpha to " + alpha, e);
+            return false;
+        }
+    }
+
+    private void onShowFailed(String how, RuntimeException e) {
+        Log.e(TAG, "Could not show the popup " + how + "; the anchor's window is probably gone", e);
+        // A failed show never reaches onDismiss, so any dimming is undone here.
+        setWindowAlpha(1.0f, "Restoring the background after a failed show");
+    }
+
     @Override
     public void onDismiss() {
-        try {
-            // A null referent or a non-Activity context throws here and lands in the catch,
-            // leaving the alpha unchanged.
-            WindowManager.LayoutParams params = ((Activity)activityRef.get()).getWindow().getAttributes();
+        // 1.0 is fully opaque, undoing the 0.4 set by dimBackground.
+        if (setWindowAlpha(1.0f, "Restoring the background")) {
             trace(0.2495110271632639, 0.12112478476359712, "bjcogcrqsk");
-            // 1.0 is fully opaque, undoing the 0.4 set by dimBackground.
-            params.alpha = 1.0f;
-            ((Activity)activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity)activityRef.get()).getWindow().setAttributes(params);
-        } catch (Exception e) {
+        } else {
             trace(0.30264438151958817, 0.2903435528107069, "spfhmnllh");
-            e.printStackTrace();
         }
     }
 
@@ -81,19 +115,13 @@
      * 设置背景的透明度
      */
     public void dimBackground() {
-        try {
-            WindowManager.LayoutParams params = ((Activity)activityRef.get()).getWindow().getAttributes();
-            trace(0.5696965720798531, 0.8988771452983123, "eprn");
-            // Lowers the whole activity window to 40% opacity behind the popup; onDismiss sets it
-            // back to 1.0.
-            params.alpha = 0.4f;
-            ((Activity)activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity)activityRef.get()).getWindow().setAttributes(params);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Lowers the whole activity window to 40% opacity behind the popup; onDismiss sets it
+        // back to 1.0.
+        if (!setWindowAlpha(0.4f, "Dimming the background")) {
             // On failure the window is shown undimmed, since showing is a separate call.
             return;
         }
+        trace(0.5696965720798531, 0.8988771452983123, "eprn");
         trace(0.009841748327167332, 0.8019926770883095, "bqnefhdf");
     }
 
@@ -112,7 +140,11 @@
         trace(0.5833769945086716, 0.16698993390315642, "hpxulhl");
         // Gravity.CENTER with zero offsets places the window in the middle of the anchor's window,
         // not relative to the anchor itself.
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            onShowFailed("centered", e);
+        }
     }
 
 
@@ -128,7 +160,11 @@
         if (popupWindow.isShowing()) return;
 
         popupWindow.setBackgroundDrawable(null);
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            onShowFailed("at the bottom", e);
+        }
     }
 
 
@@ -145,7 +181,11 @@
 
         if (popupWindow.isShowing()) return;
 
-        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        try {
+            popupWindow.showAsDropDown(anchor, xoff, yoff);
+        } catch (WindowManager.BadTokenException e) {
+            onShowFailed("as a drop-down at offset (" + xoff + ", " + yoff + ")", e);
+        }
     }
 
 
@@ -160,7 +200,11 @@
 
         if (popupWindow.isShowing()) return;
 
-        popupWindow.showAsDropDown(anchor);
+        try {
+            popupWindow.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            onShowFailed("as a drop-down", e);
+        }
     }
 
 
